Every row of the task list always carries all eight columns, whatever the page needs. A small view that shows only names and states still gets service id, node, user and the rest. Let the caller name the columns it wants through an optional request parameter called `fields`, a comma-separated list of the existing column names. The id must always be sent, so that a row can still be identified. Without the parameter, or when it holds no name, the rows must look as they do today. The total and the choice of tasks must not depend on it.

The loop that builds the rows puts nine values into each JSON object: id, taskname, taskstate, exchangemode, taskmode, serviceid, node, user and ctime, so eight besides the id. None of those puts is conditional. A client that wants a compact list has no way to say so and has to receive everything and throw most of it away.

The cause is simply that nothing about columns reaches `gridData`. It is given the page information, the total and the items, and it writes a fixed set of keys. The request is at hand in `execute`, where the filter values are read, so that is the natural place to read one more parameter and hand the result on. `gridData` is private, so giving it a fourth argument disturbs nobody outside the class.

I read the parameter next to the `gridData` call, after both query branches have joined. That way the column choice works the same for a filtered list and for the full one. Putting it inside the `"query"` branch would tie two unrelated things together, and the plain list would stay as wide as it is now.

The id stays outside the choice. A client probably uses it to open or act on a row, and a row without it would be of little use. Keeping the existing `json.put("id", item.getId())` as it stands makes that guarantee obvious in the code, and a caller who lists `id` explicitly gets the same result as one who does not.

For the other columns I prefer a small helper that puts a value only when its name is wanted. Filling the whole object and then removing keys would also work, but it does work only to undo it, and it would have to be careful about keys the grid itself may have placed in the object from `grid.getJson()`. The helper takes the value as an `Object`, so a numeric property is boxed on the way in; the JSON text for a boxed number is the same as for a plain one. It can throw what `json.put` throws, and the existing `catch (Exception e)` around the row still handles that.

The absence of a choice needs a clear representation. I use null for "every column", and the parser returns null both when the parameter is missing and when nothing is left after splitting on commas and trimming. So an empty value, or a lone comma, falls back to full rows. An empty form field should not quietly strip the list down to ids.

Take a task with id 7, name `nightly` and state `1`. Today a request with `fields=taskname, taskstate` has no effect, and the row holds the id and all eight other columns. With the new lines the parser yields the names `taskname` and `taskstate`, the space after the comma is trimmed, and the row handed to `setRowData` gets id 7, taskname `nightly` and taskstate `1` from this code, and nothing else. With no `fields` at all the set is null, every check passes, and the same nine keys are put in the same order as now.

Names that match no column are ignored. `fields=taskname,colour` gives id and taskname, and `fields=colour` gives the id alone, because the caller did make a choice, even if a useless one. Matching is exact and case-sensitive, since the keys in the JSON are too. Raising an error for an unknown name would introduce a failure response that this action does not have today, which is more than an optional narrowing deserves.

Paging is untouched. The query has already produced `size` and `item` before the parameter is looked at, and the rule for the total in `gridData` stays as it is. Two things still have to be checked elsewhere: that the page information, which is probably built from the same request, does not already give a meaning to a parameter called `fields`, and that the grid accepts a row with fewer keys. Neither matters to requests that leave the parameter out.

A test should pin down the full nine keys when the parameter is absent, empty or only a comma; the narrowed row for two names with a space between them; the id being present even when not asked for; and an unknown name being ignored. It is worth running the narrowed case once with `isload=query` and once without, and comparing the total with that of a full request. The comments describing the rows and the class also need a word about the choice, since they would otherwise still promise every field.

@@ -2,7 +2,7 @@
  * Serves one page of the task list as grid data. It reads the user from the request and runs
  * either a filtered or an unfiltered query on the task module. It then passes the total count and
  * the page items to gridData, which fills a Grid row by row and renders it. Nothing is produced
- * when no user is found.
+ * when no user is found. The optional request parameter "fields" narrows the columns of each row.
  */
 package com.melvivel.d2d.console.action.task.manage;
 
@@ -16,7 +16,9 @@
 import com.melvivel.grid.Grid;
 import com.melvivel.grid.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,7 +65,9 @@
 				size = taskModule.getListSize();
 				item = taskModule.getTask(rowStart, rowEnd);
 			}
-			gridData(pageInfo, size, item);
+			// Applies to both queries: it chooses columns, not tasks.
+			Set<String> fields = parseFields(request.getParameter("fields"));
+			gridData(pageInfo, size, item, fields);
 		}
 		return null;
 	}
@@ -71,9 +75,10 @@
 	
 	/**
 	 * A positive total that pageInfo already holds is kept. Otherwise the count from the query
-	 * becomes the total.
+	 * becomes the total. Rows carry the id and the columns named in fields, or every column when
+	 * fields is null.
 	 */
-	private void gridData(PageInfo pageInfo, int totalRows, List items) {
+	private void gridData(PageInfo pageInfo, int totalRows, List items, Set<String> fields) {
 
 		if (pageInfo.getTotalRowNum() <= 0) {
 			pageInfo.setTotalRowNum(totalRows);
@@ -83,20 +88,21 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			Task item = (Task) items.get(i);
-			// Each row takes a JSON object from the grid, fills it with the task's fields and
+			// Each row takes a JSON object from the grid, fills it with the wanted task fields and
 			// hands it back through setRowData. If that fails, the stack trace is printed and the
 			// row is left out.
 			JSONObject json = grid.getJson();
 			try {
+				// The id is always sent, so that a row can be identified.
 				json.put("id", item.getId());
-				json.put("taskname", item.getTaskName());
-				json.put("taskstate", item.getTaskState());
-				json.put("exchangemode", item.getExchangeMode());
-				json.put("taskmode", item.getTaskMode());
-				json.put("serviceid", item.getServiceid());
-				json.put("node", item.getNode());
-				json.put("user", item.getUserId());
-				json.put("ctime", item.getCreateTime());
+				putField(json, fields, "taskname", item.getTaskName());
+				putField(json, fields, "taskstate", item.getTaskState());
+				putField(json, fields, "exchangemode", item.getExchangeMode());
+				putField(json, fields, "taskmode", item.getTaskMode());
+				putField(json, fields, "serviceid", item.getServiceid());
+				putField(json, fields, "node", item.getNode());
+				putField(json, fields, "user", item.getUserId());
+				putField(json, fields, "ctime", item.getCreateTime());
 				 
 				grid.setRowData(json);
 			} catch (Exception e) {
@@ -108,4 +114,32 @@
 		grid.render();
 
 	}
+
+	/**
+	 * Turns the comma-separated fields parameter into a set of column names. Returns null, which
+	 * stands for every column, when the parameter is absent or holds no name.
+	 */
+	private Set<String> parseFields(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				fields.add(name);
+			}
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
+	/**
+	 * Puts one column into the row if it is wanted. Null fields means that every column is.
+	 */
+	private void putField(JSONObject json, Set<String> fields, String name, Object value) throws Exception {
+		if (fields == null || fields.contains(name)) {
+			json.put(name, value);
+		}
+	}
 }
